Turning a server order into a payment is left to every caller. The presenter has one method per pay way, and the order only hands out its payload through the getter that matches its way. So each caller has to check whether the order succeeded, branch on the way and pick the right getter. A failed order, or one with no pay way, never becomes a payment result unless the caller builds one itself. The presenter should take an order as it comes back from the server, start the matching payment, and report any order that cannot be paid as a failed result.

Today PayPresenter has two entry points, toPayByWeChat and toPayByPaypal. Each takes an untyped payload and posts a failed PayEvent to the LiveData it was built with. PayOrder is the other half of the flow. It holds a success flag, a PayWay, an untyped order object and a message. It only releases the order through getWeChatBean or getPaypalBean, and each of those returns null unless playWay matches. The presenter and the order are meant to be used together, but nothing joins them.

What I know of the program is that the view model posts a PayOrder for a chosen way, with success true and the order on success, and success false with the exception message on failure. Later it calls toPayByWeChat or toPayByPaypal itself. So the dispatch step sits outside the class whose job it is, and it is easy to get wrong. Calling getPaypalBean on a WeChat order quietly yields null. The failure path never reaches payEventMLD at all.

I want the presenter to accept a whole PayOrder and do that step. It should start the payment that matches the order's way, using the getter that goes with that way. When the order is not payable, it should post a failed PayEvent right away so the result observer hears about it. This serves the file's own job, which is going from a server order to a payment result. It does not touch how either pay method behaves today.

The first question is what counts as payable. The order must be successful, and its way must be a real pay way. PAY_NONE is a value of the enum, and callers already treat PAY_NONE as "nothing to do". A null playWay is also possible, because the PayOrder constructor does not reject it. I put that rule in one small method on PayOrder, isPayable, which returns success && playWay != null && playWay != PayWay.PAY_NONE. That keeps the rule next to the data it reads, and a caller that only wants to grey out a button can use it too. The alternative is to inline the checks in the presenter. Then the rule would exist only there, and anyone else would have to copy it.

The second question is what the failed event carries. A failed order from the view model carries the exception text in msg, so that text should reach the user unchanged. If msg is null, I fall back to R.string.pay_not_completed. The existing methods already load that string through BaseApplication.getInstance().getString, so I do not need a new resource. For the event's way, I pass the order's way, and map a null way to PAY_NONE. A PayEvent with a null way would pass the observer's "!= PAY_NONE" test and be handled as a real result. An event with PAY_NONE is probably ignored by that observer, and I think that is right for an order that names no way.

For a payable order, a switch on playWay calls toPayByWeChat(payOrder.getWeChatBean()) or toPayByPaypal(payOrder.getPaypalBean()). Because the getter is chosen by the same way it checks internally, the payload is always the real order object and never the null that a mismatched getter gives. The default branch cannot be reached after the isPayable check, since PAY_NONE and null are both excluded. I still leave an empty default so the switch covers every enum value without a warning.

I considered a third option: let pay simply delegate even for failed orders and let each pay method cope. I rejected it. Both pay methods ignore their argument and always post a failed event with their own text. A failed order would then lose its server message, and the user would see "not completed" instead of the actual error. Checking first keeps the order's message.

Two examples make the difference concrete. Take new PayOrder(false, PAY_WECHAT, null, "timeout"). Today, if a caller passes it along, nothing is posted to payEventMLD unless the caller writes extra code. With the new method, pay posts PayEvent(false, PAY_WECHAT, "timeout"). Now take new PayOrder(true, PAY_PAYPAL, bean, null). Today the caller must know to call toPayByPaypal(getPaypalBean()). With the new method, pay makes exactly that call, and toPayByPaypal posts its usual failed PayPal event with the pay_not_completed text. An order of PayOrder(false, null, null, null) yields PayEvent(false, PAY_NONE, <pay_not_completed text>) instead of a null-pointer failure in the switch.

Nothing existing changes behaviour. toPayByWeChat, toPayByPaypal, the constructors, the getters and the PayWay enum keep their signatures and results. The view model's current calls still compile and act as before, and it can switch to pay(order) whenever someone chooses. The file's header comment and the class Javadoc describe only the two pay methods, so I extend both to mention the new entry point. I also note on PayOrder that it can be handed to the presenter as-is.

A test should pin four cases. A failed order with a message posts that message with the order's way. A failed order without a message posts the pay_not_completed text. A successful PAY_NONE or null-way order posts a failed PAY_NONE event and calls neither pay method. A successful WeChat or PayPal order reaches the matching method with the stored order object. isPayable deserves its own truth table over success and the three way values plus null.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData that payment results are posted to; both pay methods post a failed PayEvent
  * carrying a message. PayOrder wraps a server order and hands out its payload only through the
- * getter that matches its pay way.
+ * getter that matches its pay way. pay(PayOrder) takes an order as it comes back from the server,
+ * starts the pay method for its way, and posts a failed PayEvent for an order that cannot be paid.
  */
 package dhf.lib.common.pay;
 
@@ -12,7 +13,8 @@
 import dhf.lib.common.R;
 
 /**
- * 支付：后台下单得到 PayOrder，再按支付方式调起微信或 PayPal，结果作为 PayEvent 发出
+ * 支付：后台下单得到 PayOrder，再按支付方式调起微信或 PayPal，结果作为 PayEvent 发出；
+ * 也可以把 PayOrder 直接交给 {@link #pay(PayOrder)}，由它选择支付方式
  */
 public class PayPresenter {
 
@@ -27,6 +29,32 @@
 
     public PayPresenter(MutableLiveData<PayEvent> payEventMLD) {
         this.payEventMLD = payEventMLD;
+    }
+
+    /**
+     * 按下单结果调起对应的支付方式；下单失败或没有支付方式时直接发出失败的 PayEvent
+     */
+    public void pay(PayOrder payOrder) {
+        PayWay payWay = payOrder.getPlayWay() != null ? payOrder.getPlayWay() : PayWay.PAY_NONE;
+        if (!payOrder.isPayable()) {
+            // A failed order keeps its own message; without one the generic text is shown.
+            String msg = payOrder.getMsg() != null
+                    ? payOrder.getMsg()
+                    : BaseApplication.getInstance().getString(R.string.pay_not_completed);
+            payEventMLD.postValue(new PayEvent(false, payWay, msg));
+            return;
+        }
+        switch (payWay) {
+            case PAY_WECHAT:
+                toPayByWeChat(payOrder.getWeChatBean());
+                break;
+            case PAY_PAYPAL:
+                toPayByPaypal(payOrder.getPaypalBean());
+                break;
+            default:
+                // PAY_NONE is never payable, so it does not get here.
+                break;
+        }
     }
 
     /** 微信支付要求装有微信；本应用不带微信支付 SDK，支付不会完成 */
@@ -74,7 +102,7 @@
         }
     }
 
-    /** 后台下单结果：成功时带着调起支付所需的订单 */
+    /** 后台下单结果：成功时带着调起支付所需的订单，可直接交给 PayPresenter.pay */
     public static class PayOrder {
         /**
          * Whether the order was placed, which way it is for, the payload for that way, and the
@@ -100,6 +128,11 @@
             return playWay;
         }
 
+        /** 下单成功且指定了支付方式时才能调起支付 */
+        public boolean isPayable() {
+            return success && playWay != null && playWay != PayWay.PAY_NONE;
+        }
+
         public Object getWeChatBean() {
             // Returns null unless the order is for WeChat; for example, a PAY_PAYPAL order gives
             // null here.
